When a row's image is not yet on disk, the adapter downloads it twice. A raw thread fetches and decodes the whole image only to learn its width and height, and then Glide fetches the same URL again. Every such bind starts a new unmanaged thread. The network path also breaks if the context is not a DashBoard. A recycled card keeps showing the previous row's picture until the new one arrives, or for good if the download fails. Each missing image should be fetched once at its original size, work with any Context, and never show another row's picture.

Today onBindViewHolder splits on whether a file named after the last path segment of the image URL exists under dirPath. If it does, Glide loads it from disk at 505 by 385 with centerCrop, straight into the ImageView. If it does not, the adapter starts a new Thread. That thread opens a URLConnection, decodes the stream with BitmapFactory and closes it. It then copies the decoded width and height into myOptions.override and adds centerCrop. Finally it casts the context to DashBoard and calls runOnUiThread. The posted Runnable asks Glide for the same URL as a bitmap, with a SimpleTarget of that width and height. When the bitmap arrives, it shows it if the holder still sits at the same adapter position, and it hands it to DownloadImage under fileName either way.

The probe download is the core weakness. Its bitmap is thrown away as soon as its two dimensions are read, so every image not yet on disk crosses the network twice. The whole picture is also decoded in memory once just for the measurement. The thread exists only because URLConnection blocks. There is one thread per bind, with no pool, no cancellation and no tie to the view. Fast scrolling over a list of missing images can start many threads at once, and each one still calls tradeDataList.get(position) off the main thread.

The measurement does not buy anything either. An override equal to the image's own size, followed by centerCrop to that same size, leaves the picture as it was. Glide can express "keep the original size" directly with Target.SIZE_ORIGINAL, both in the request options and in the SimpleTarget's constructor. So the size never has to be known in advance.

The runOnUiThread hop is only needed because the work started on a background thread. onBindViewHolder already runs on the main thread, and Glide's into does its network and decode work on its own executors before delivering the result back on the main thread. So the request can be issued directly from the bind. The cast to DashBoard on that path can then go away, and the network branch works with any Context that Glide accepts. I leave the click listener alone: it still casts to DashBoard and calls setPos, which the task does not touch.

I also looked at the alternatives that sit closest to the present code. One is to keep the thread but decode only the bounds with BitmapFactory.Options. That still makes two requests and still needs the thread and the cast. Another is to drop the second Glide call and put the thread's decoded bitmap straight into the ImageView and DownloadImage. That removes the duplicate request but keeps a hand-rolled thread per bind, adds a main-thread hop for the view, and bypasses Glide's caching and lifecycle handling. A single Glide request removes the duplicate fetch, the thread and the cast together, so that is the route I take.

The other visible flaw is stale images. In the network branch nothing touches backgroundImage until the download finishes. A holder recycled from another row therefore keeps that row's picture on the new card, and keeps it permanently if myBitmap comes back null and the thread returns early. There is also a quieter case. If the holder was last bound to a disk row, its Glide request into the ImageView may still be running. The network branch uses a separate SimpleTarget, so nothing cancels that earlier request, and it can still land on the new card later.

To fix both, every bind first calls Glide.with(context).clear on the ImageView and then sets its drawable to null, before the branch on file.exists(). On the disk path this is redundant but harmless, since into(imageView) replaces a previous request on the same view anyway. On the network path it is what keeps the card blank until its own bitmap arrives. I place it after the title text is set and before the File lookup, so both branches start from a clean view.

I move the network branch into a private helper that takes the holder, position, fileName and the shared myOptions. It sets myOptions.override(Target.SIZE_ORIGINAL), which mutates the options in place the same way the existing override and centerCrop calls do. It loads the URL asBitmap and delivers into a typed SimpleTarget<Bitmap> sized SIZE_ORIGINAL on both axes. The typed target removes the raw Object and Transition handling and the cast of resource to Bitmap. The body of onResourceReady keeps its two behaviours. It shows the bitmap only when holder.getAdapterPosition() still equals position, and it always hands the bitmap and fileName to DownloadImage. The comments that say so stay next to that code.

Failure handling changes shape but not outcome. The old thread caught every exception, printed it, and returned with myBitmap null. Glide's SimpleTarget ignores onLoadFailed by default, so a bad URL or an undecodable body again shows nothing and saves nothing. The difference is that the card is now blank rather than showing a leftover picture. I drop centerCrop on this path, because a crop to the image's own size does nothing. That leaves BitmapFactory, InputStream, URL and URLConnection unused, so those imports go, and Target is imported for SIZE_ORIGINAL.

Take an 800 by 600 image for a row whose fileName is absent from dirPath. Today the thread downloads it, decodes an 800 by 600 bitmap, and sets the override to 800 by 600 with centerCrop. The posted Runnable then downloads it again into an 800 by 600 SimpleTarget, so onResourceReady receives an 800 by 600 bitmap after two requests. With the change, one Glide request with SIZE_ORIGINAL delivers the same 800 by 600 bitmap to onResourceReady. It is shown under the same position check and passed to DownloadImage with the same fileName.

Now take a holder that showed row 3's pipe.jpg from disk and is rebound to row 9, whose image is missing and whose URL fails. Today the card keeps pipe.jpg indefinitely, because nothing clears the view and the thread simply returns. If row 3's disk load was still in flight, it may also finish onto row 9 afterwards. With the change, that request is cleared, the drawable is nulled, and row 9 stays blank.

The class header describes the background thread, the size probe and the DashBoard cast on the network path, so it has to be rewritten to match. It should say that each bind drops the holder's previous load and image, that a missing file is fetched once by Glide at its original size, and that only the row click now casts to DashBoard. The comment on the disk branch, which says no network work starts, stays accurate.

Callers construct the adapter with a context and a list in DashBoard and in DashBoardTest, and neither changes. The constructor, getItemCount, fileExist and the holder class keep their signatures. One trade-off remains. Clearing the image on every bind means a notifyItemChanged on a network-loaded row briefly blanks it until Glide serves the bitmap again, probably from its memory cache. I accept that in exchange for never showing the wrong picture.

A test should pin down several things. Binding a row whose file is missing must not throw when the context is a plain Activity rather than a DashBoard. After rebinding a holder from a disk row to a network row, the ImageView's drawable must be null until that row's own load completes. The Glide request for a missing file must ask for the original size. Under Robolectric the delivered bitmap should also reach DownloadImage with the URL's last segment as the name, whether or not the holder has since moved to another position.

@@ -1,17 +1,16 @@
 /*
  * Binds a list of TradeData rows to dashboard cards in a RecyclerView, each showing a title-cased
- * title over a background image. onBindViewHolder first looks for the image's file name under the
- * shared dirPath directory and loads it from disk with Glide. Otherwise a background thread
- * downloads the URL once to learn its size, then Glide loads it on the DashBoard UI thread and
- * hands the result to DownloadImage under the same file name. Both the network path and the row
- * click cast the context to DashBoard.
+ * title over a background image. onBindViewHolder first drops whatever Glide load and picture the
+ * recycled holder still had, then looks for the image's file name under the shared dirPath
+ * directory and loads it from disk with Glide. Otherwise Glide fetches the URL a single time at
+ * its original size, shows it, and hands the result to DownloadImage under the same file name.
+ * Only the row click casts the context to DashBoard.
  */
 package com.landalia.tradenew.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.landalia.tradenew.R;
 import com.landalia.tradenew.activity.DashBoard;
@@ -34,9 +34,6 @@
 import com.landalia.tradenew.util.PathUtil;
 
 import java.io.File;
-import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,6 +101,11 @@
         // line.
         tradeListAdapterItem.tradeText.setText(trade+"\n ");
 
+        // A recycled holder may still have a Glide load running into its ImageView and still shows
+        // the previous row's picture; both are dropped so neither can land on this row.
+        Glide.with(context).clear(tradeListAdapterItem.backgroundImage);
+        tradeListAdapterItem.backgroundImage.setImageDrawable(null);
+
         File file = new File(dirPath,fileName);
         final RequestOptions myOptions = new RequestOptions();
         // When a file with that name already sits under dirPath, it is loaded straight from disk
@@ -117,63 +119,7 @@
                     .into(tradeListAdapterItem.backgroundImage);
         }
         else{
-
-            // Opening the URL and decoding the stream block, so they run on a new thread. The
-            // decoded bitmap only supplies a width and height; the image shown comes from the
-            // Glide load below.
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    Bitmap myBitmap= null;
-                    try {
-                        URL url = new URL(tradeDataList.get(position).getImage());
-                        URLConnection connection = url.openConnection();
-                        InputStream input = connection.getInputStream();
-                        myBitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (Exception e) {
-                        // Any failure is logged, and myBitmap stays null.
-                        e.printStackTrace();
-                    }
-
-                    // A failed download or an undecodable stream ends the thread here, and the row
-                    // keeps whatever image the holder had.
-                    if(myBitmap == null){
-                        return;
-                    }
-                    // The override takes the downloaded size, so an 800 by 600 image loads at 800
-                    // by 600, and the SimpleTarget below gets the same size.
-                    myOptions.override(myBitmap.getWidth(),myBitmap.getHeight()); // the numbers are x and y size
-                    myOptions.centerCrop();
-
-                    // Glide's into must run on the main thread, so the load is posted through the
-                    // activity. A context that is not a DashBoard throws ClassCastException here.
-                    final Bitmap bitmap = myBitmap;
-                    ((DashBoard) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(tradeDataList.get(position).getImage())
-                                    .apply(myOptions)
-                                    .into(new SimpleTarget(bitmap.getWidth(),bitmap.getHeight()) {
-                                        @Override
-                                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                            Bitmap myBitmap = (Bitmap)resource;
-                                            // A holder recycled for another row meanwhile keeps its own image.
-                                            if(holder.getAdapterPosition()==position)
-                                            ((TradeListAdapterItem)holder).backgroundImage.setImageBitmap(myBitmap);
-                                            // Every successful network load hands the bitmap and
-                                            // fileName to DownloadImage, even when the holder has
-                                            // moved on to another row.
-                                            new DownloadImage(myBitmap,context).execute(fileName);
-                                        }
-                                    });
-                        }
-                    });
-                }
-            };
-            thread.start();
+            loadFromNetwork(holder, position, fileName, myOptions);
         }
 
         // A click calls DashBoard.setPos, then opens TradeActivity with this row's TradeData.
@@ -189,6 +135,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the row's image with a single Glide request at its original size, so an 800 by 600
+     * image arrives as an 800 by 600 bitmap. Glide does the network and decode work off the main
+     * thread and delivers the result on it, so this is called from the main thread, as
+     * onBindViewHolder is, and needs no particular kind of Context. A failed or undecodable
+     * download shows nothing and saves nothing, and the row keeps the blank image it was bound with.
+     */
+    private void loadFromNetwork(final RecyclerView.ViewHolder holder, final int position,
+                                 final String fileName, RequestOptions myOptions) {
+        myOptions.override(Target.SIZE_ORIGINAL); // keep the downloaded x and y size
+        Glide.with(context)
+                .asBitmap()
+                .load(tradeDataList.get(position).getImage())
+                .apply(myOptions)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A holder recycled for another row meanwhile keeps its own image.
+                        if(holder.getAdapterPosition()==position)
+                            ((TradeListAdapterItem)holder).backgroundImage.setImageBitmap(resource);
+                        // Every successful network load hands the bitmap and fileName to
+                        // DownloadImage, even when the holder has moved on to another row.
+                        new DownloadImage(resource,context).execute(fileName);
+                    }
+                });
     }
 
     /**
